A `ProfileUpdate` should describe the profile change as it stood when its properties were set. Today `birthdate` and the list properties (`ethnicity`, `interests`, `bodyTypes`, `lookingFor`, `languages`, `images`) take whatever object the caller assigns. If the caller later changes that `Date` or reuses that mutable list, a pending update changes with it, and the wrong profile data may be saved.

Make these properties keep the value they had at assignment. Reading one back must still give an equal value, though no longer necessarily the same instance, and assigning null must still work as it does now. The property names and types must not change.

`birthdate` and the six list properties are plain delegated properties: an assignment goes straight to the delegate that `field()` returns, and nothing in these declarations copies the value. `field()` comes from the `Update` base class, and I infer that it stores the reference it is given, since a generic delegate has no way to know how to copy an arbitrary type. The update and the caller therefore end up holding the same `Date` or the same list.

That matters because of what this class is for. It is filled in at one moment and consumed at another. The repository's `updateProfile` takes a `ProfileUpdate` and returns a `Completable`, so the values are probably read only on subscription, possibly on another thread. An edit screen that keeps its selection in a mutable list and changes it in between would alter an update it has already handed over. The Kotlin type `List` gives no protection here, because it is only a read-only view and a `MutableList` can be assigned to it directly.

Two examples show the effect. A caller creates `Date(0L)`, assigns it to `birthdate`, and then sets the date's `time` to 86400000. With the present declaration, `birthdate` reads back as 86400000, one day later than what was assigned. With a copy taken in the setter it still reads 0. Similarly, a caller assigns `mutableListOf(Locale.ENGLISH)` to `languages` and then adds `Locale.FRENCH` to its own list. At present the update holds two languages. With the copy it holds only English.

I will take the copy at assignment, because that is the moment at which the caller states the intended value. Copying in the code that consumes the update would be too late, since the object may already have changed by then, and every consumer would have to remember to do it. Asking callers to pass fresh copies has the same weakness. The setter is the one point that every assignment passes through.

Kotlin does not allow a custom setter on a property declared with `by`, so each affected property needs two parts: a private delegated property that keeps the existing `Field` key, and a public property with the old name and type whose accessors use it. A wrapper delegate would be shorter at each declaration, but it would have to be built around the type that `field()` returns, and I would rather not tie this class to that detail of `Update`. The private property calls `field()` exactly as the public one does now, so the value is still recorded under the same key. This assumes that the delegate goes by the key and not by the property name, which its argument strongly suggests but which should be checked in `Update`.

For the lists, `toList()` is sufficient. It copies the container and keeps the elements and their order, so the result equals the list that was assigned. The elements themselves stay shared. `Locale` and `URL` cannot be altered by callers in ordinary use, and the profile types such as `Interest` are probably enums or simple values. For the date I prefer `clone()` to `Date(value.time)`, because a subclass such as `java.sql.Timestamp` keeps its class and its nanoseconds, and equality with the original is preserved.

Null needs some care, because assigning null to a property may mean that the profile field is to be cleared. Both setters use a safe call, so a null value still reaches the delegate as an assignment of null and is not skipped. An empty list also stays an empty list and does not turn into null.

The getters return the stored object without copying it again. Code that deliberately modifies the `Date` it reads from `birthdate` therefore goes on affecting the update as before. `location` and `privacySettings` keep their direct delegates: the helper methods rely on setting values on the nested object that is already assigned, so a snapshot does not suit them. The header comment should say that dates and lists are copied, so that the difference from the nested objects is clear.

A test should assign a `Date` and a mutable list, change both originals, and assert that the update still returns the first values. It should cover each of the six lists, since a setter that writes to the wrong private property would compile whenever the element types match. It should also assign null after a real value and expect null back, and check that a `Timestamp` assigned to `birthdate` compares equal when read.

@@ -3,6 +3,8 @@
  * field() delegate under its own Field key. Location and privacy settings are nested update
  * objects. The helper methods create a nested object on first use, assign it through its delegated
  * property, and then set one value on it, so successive calls fill in the same nested object.
+ * Dates and lists are copied on assignment, so that an update keeps the value it was given even if
+ * the caller changes the original afterwards. Nested update objects are not copied.
  */
 package io.wondrous.sns.data.model
 
@@ -19,7 +21,14 @@
     var about: String? by field(Field.About)
     var liveAbout: String? by field(Field.LiveAbout)
     var age: Int? by field(Field.Age)
-    var birthdate: Date? by field(Field.Birthdate)
+
+    private var storedBirthdate: Date? by field(Field.Birthdate)
+
+    /** Holds a copy of the assigned date; clone() keeps the class of a Date subclass. */
+    var birthdate: Date?
+        get() = storedBirthdate
+        set(value) { storedBirthdate = value?.clone() as Date? }
+
     var height: Int? by field(Field.Height)
     var firstName: String? by field(Field.FirstName)
     var lastName: String? by field(Field.LastName)
@@ -28,19 +37,45 @@
     var interestedIn: InterestedIn? by field(Field.InterestedIn)
     var hasChildren: HasChildren? by field(Field.HasChildren)
     var religion: Religion? by field(Field.Religion)
-    var ethnicity: List<Ethnicity>? by field(Field.Ethnicity)
-    var interests: List<Interest>? by field(Field.Interests)
-    var bodyTypes: List<BodyType>? by field(Field.BodyType)
-    var lookingFor: List<LookingFor>? by field(Field.LookingFor)
+
+    private var storedEthnicity: List<Ethnicity>? by field(Field.Ethnicity)
+    var ethnicity: List<Ethnicity>?
+        get() = storedEthnicity
+        set(value) { storedEthnicity = value?.toList() }
+
+    private var storedInterests: List<Interest>? by field(Field.Interests)
+    var interests: List<Interest>?
+        get() = storedInterests
+        set(value) { storedInterests = value?.toList() }
+
+    private var storedBodyTypes: List<BodyType>? by field(Field.BodyType)
+    var bodyTypes: List<BodyType>?
+        get() = storedBodyTypes
+        set(value) { storedBodyTypes = value?.toList() }
+
+    private var storedLookingFor: List<LookingFor>? by field(Field.LookingFor)
+    var lookingFor: List<LookingFor>?
+        get() = storedLookingFor
+        set(value) { storedLookingFor = value?.toList() }
+
     var smoker: Smoker? by field(Field.Smoker)
     var education: Education? by field(Field.Education)
     var covidVaccinationStatus: CovidVaccinationStatus? by field(Field.CovidVaccinationStatus)
     var location: LocationUpdate? by field(Field.Location)
     var privacySettings: PrivacySettingsUpdate? by field(Field.PrivacySettings)
-    var languages: List<Locale>? by field(Field.Languages)
+
+    private var storedLanguages: List<Locale>? by field(Field.Languages)
+    var languages: List<Locale>?
+        get() = storedLanguages
+        set(value) { storedLanguages = value?.toList() }
+
     var orientation: Orientation? by field(Field.Orientation)
     var isGdprMessageRequired: Boolean? by field(Field.IsGdprMessageRequired)
-    var images: List<URL>? by field(Field.Images)
+
+    private var storedImages: List<URL>? by field(Field.Images)
+    var images: List<URL>?
+        get() = storedImages
+        set(value) { storedImages = value?.toList() }
 
     /**
      * Returns the existing location, or creates one and assigns it through the location setter so
